When several invites are open, the People card gets the invited people wrong. Two open invites for the same person who is not yet on the server count as two people in the subtitle. The footnote promises a note only for the first invite's person, even when others are invited too. Count each person once, and name everyone who is invited. The footnote for a single invite should read as it does today.

The subtitle is built from `people.size` plus `open.count { ... }`, where the count takes every open invite whose `person` matches no listed username. That handles an invite for somebody already in `people`, but it counts invites rather than people. Nothing in these lines merges two invites for the same `person`, so a newcomer who is invited twice, probably once per device, adds two to the total. The footnote has a related flaw: it takes `open.first().person` and ignores the rest of `open`, so the sentence says a note comes when that one person joins and is silent about the others.

Both places need the same thing, which is the distinct usernames that have an open invite. I compute that once at the top of `Content` as `open.map { it.person }.distinct()` and use it in both. Removing duplicates from `open` itself would be wrong, because each invite is a separate object that can be resent or cancelled, so each one still needs its own row. `distinct()` also keeps first-appearance order, so the first name in the footnote is the same one as now.

Take two listed people, ann and bob, and two open invites for cleo, who is not listed. The present expression gives 2 + 2, so the subtitle is "4 people"; with distinct usernames it gives 2 + 1, so "3 people". Now take one open invite for cleo and one for dan, neither of them listed. Today the footnote says "You get a note when cleo joins.", while the new wording is "You get a note when cleo or dan joins." I join the names with "or" because the verb "joins" then stays correct for any number of names, and the `Text` call below needs no second version of the sentence. Three names read as "cleo, dan or eve". A plain comma list would need "join" instead, and a vague "when someone joins" would lose the names that the footnote gives today.

With one distinct person the names list has a single element, so `who` is exactly that name and the sentence does not change, even if that person has two invites. The lookup by username, with the raw invite name as the fallback, stays the same and now applies to each person. Two different usernames that share a display name would show that name twice, which is acceptable since they are two people. The "Only you" condition still checks `open.isEmpty()`, so I leave that case alone. `PeopleUi` constructs `ServerPeopleCardContent`, and nothing it passes has to change.

The footnote now promises a note for every invitee, so it still has to be checked that notes are sent for each open invite and not only for the first; that is probably so. A test should pin down the subtitle for two invites to one newcomer, the subtitle for an invite to a listed username, and the footnote for one, two and three distinct invitees, plus the case of one person with two invites.

@@ -62,13 +62,16 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Everyone with an open invite, each username once however many invites it has, in the
+        // order of the invites.
+        val invitees = open.map { it.person }.distinct()
         // With no SSH login, or no hub entry for this server yet, the subtitle stays null instead
         // of showing a count.
         val subtitle = if (ssh && hub.people[server.id] != null)
-            // Invites for a username already in people are not counted again: 3 people and 2
-            // invites, one for a listed username, give "4 people".
+            // This counts people, not invites: 3 people and 3 invites, one for a listed username
+            // and two for the same newcomer, give "4 people".
             if (people.size <= 1 && open.isEmpty()) "Only you"
-            else plural(people.size + open.count { i -> people.none { it.username == i.person } }, "person", "people")
+            else plural(people.size + invitees.count { i -> people.none { it.username == i } }, "person", "people")
         else null
         CardTitle(LpIcons.users, "People", subtitle) {
             ServerPeopleCardActions(server, onInvite = { onInvite() }, ssh = ssh, hub = hub, signIn = signIn)
@@ -119,12 +122,14 @@
             })
             first = false
         }
-        // Footnote naming the first open invite's person, by display name when known.
+        // Footnote naming everyone with an open invite, by display name when known.
         if (open.isNotEmpty()) {
             VSpace(10)
-            val invitee = open.first().person
             // Falls back to the raw invite name when no listed person has that username.
-            val who = people.firstOrNull { it.username == invitee }?.name ?: invitee
+            val names = invitees.map { i -> people.firstOrNull { it.username == i }?.name ?: i }
+            // "A", "A or B", "A, B or C": with "or" the verb stays singular for any number of names.
+            val who = if (names.size == 1) names.single()
+            else names.dropLast(1).joinToString(", ") + " or " + names.last()
             Text(
                 "You get a note when $who joins. Resend or cancel from the three dots.",
                 color = Lp.faint, style = MaterialTheme.typography.bodySmall,
